When a locked settings category is opened without Plus, the choice of Plus ask leaves no trace. Worse, any category without an ask of its own silently gets the general Plus settings ask. A free category passed by mistake, or a new Plus category nobody wrote an ask for, therefore looks just like a correct result.

Please make these choices diagnosable from the log. Ordinary choices should be recorded quietly. The two suspicious cases should stand out as warnings that name the category, its tier and the ask used. Which ask each category gets must not change.

PlusLocks.spotlight is a pure mapping from a SettingsCategory to a PlusAsk. RECOMMENDATIONS gives PICKED_ASK, STATS gives STATS_ASK, and the else branch gives PLUS_SETTINGS_ASK for everything else. The function reports nothing about what it received or which branch it took. The settings screen assigns the result straight to its lockedAsk, so the returned ask is the only evidence of the decision.

The real weakness is the else branch, because it covers three different situations. PLUS_SETTINGS lands there legitimately, since PLUS_SETTINGS_ASK is the ask meant for it. A free category also lands there, although it is not locked and should never need an ask. The third case is a future entry declared with SettingsTier.PLUS whose author forgets to extend the when. The compiler cannot help with that one, because else makes the when exhaustive. All three return the same value, so neither mistake can be told from the correct case.

To separate them, I give PLUS_SETTINGS its own branch, which returns the PLUS_SETTINGS_ASK it already gets. Only unexpected categories then reach else, and that is the right place for a warning. A warning in the present else branch would fire for PLUS_SETTINGS too and would soon be ignored. Removing else and listing every category would catch the forgotten entry at compile time, but it would say nothing when a free category is passed in. It would also force a branch for each free entry, which has no meaningful ask. Throwing for a free category would change what callers get today, so I rule that out as well.

Within the fallback, the tier tells the two mistakes apart. FREE points at the caller, which asked for an ask it does not need. PLUS points at this mapping, which lacks a branch. I word the two messages differently so that whoever reads the log knows which side to look at. Both still name PLUS_SETTINGS_ASK as the ask used.

Take RECOMMENDATIONS as an input. The present code returns PICKED_ASK and logs nothing. The new code returns PICKED_ASK and records "RECOMMENDATIONS (PLUS) is locked, using PICKED_ASK" at level FINE. Now take SOUNDS, which is free by default. The present code returns PLUS_SETTINGS_ASK without comment. The new code returns the same ask and warns "SOUNDS (FREE) is open to everyone and needs no ask, using PLUS_SETTINGS_ASK".

I use java.util.logging rather than the Android Log class. It needs no new dependency, and it also works in a plain JVM unit test, where the stubbed Android Log class would typically throw. FINE is below the usual default level, so ordinary choices stay out of the log until someone lowers the level, while warnings appear without any setup. If spotlight is ever called during composition instead of from a click, a warning could repeat on recomposition. I accept that, because a warning only occurs when something is already wrong.

The category label belongs on the enum, because both kinds of message need the same form. It combines the constant's name with its tier, and I keep it internal so that it does not become part of the wider interface. I prefer the constant's name to title, since title is display text that may be reworded, while the name is what a developer searches for. The label contains nothing about the user or the account, so the log stays free of personal data. Adding a member to the enum requires a semicolon after the last entry, and the order of the entries is untouched.

Several comments have to follow the behaviour. The KDoc on spotlight currently groups PLUS_SETTINGS with the free categories as falling back, which stops being true once it has its own branch. The file header should mention the logging. The comment above PLUS_SETTINGS is where somebody adding another PLUS entry will look, so it should say that such an entry needs a branch in spotlight and is logged as a warning until it has one.

A test should first pin the mapping for every entry in SettingsCategory.entries, so that the extra branch demonstrably changes no result. It should then attach a handler to the logger named PlusLocks and check that SOUNDS produces exactly one warning containing "SOUNDS (FREE)". A further check over all entries whose tier is PLUS should expect no warning at all. That last check is the most valuable, because it fails as soon as a new PLUS category arrives without its own branch. The PLUS wording of the fallback cannot be reached with the current entries, so a test can cover it only indirectly.

@@ -2,7 +2,8 @@
  * Declares the Settings categories, each with a title, subtitle, icon and access tier, and maps a
  * locked category to the Plus ask shown for it. The tier defaults to FREE, so only entries that
  * pass SettingsTier.PLUS are locked. PlusLocks.spotlight chooses which ask appears when such a
- * category is opened without Plus.
+ * category is opened without Plus, and logs the choice so that a missing or needless ask can be
+ * traced.
  */
 package com.dallevan.app.ui.settings
 
@@ -25,6 +26,7 @@
 import com.dallevan.app.ui.plus.PLUS_SETTINGS_ASK
 import com.dallevan.app.ui.plus.PlusAsk
 import com.dallevan.app.ui.plus.STATS_ASK
+import java.util.logging.Logger
 
 /** Who may open a settings category: everyone, or only with Plus active. */
 enum class SettingsTier { FREE, PLUS }
@@ -42,7 +44,8 @@
     ACCOUNT("Account", "Profiles, password and sign out", Icons.Filled.AccountCircle),
     PLUS("Plus", "Your plan and what it adds", Icons.Filled.Star),
     /**
-     * This entry and the next two are the only ones with tier PLUS.
+     * This entry and the next two are the only ones with tier PLUS. A further PLUS entry needs its
+     * own branch in PlusLocks.spotlight; until it has one, choosing its ask logs a warning.
      */
     PLUS_SETTINGS("Plus settings", "Options that come with Plus", Icons.Filled.SettingsSuggest, SettingsTier.PLUS),
     RECOMMENDATIONS("Recommendations", "What you liked and what's not for you", Icons.Filled.ThumbUp, SettingsTier.PLUS),
@@ -58,17 +61,44 @@
     AUDIO("Audio", "Surround sound output", Icons.Filled.GraphicEq),
     SOUNDS("Sounds", "Navigation sounds", Icons.Filled.VolumeUp),
     UPDATES("Updates", "App version", Icons.Filled.SystemUpdate),
+    ;
+
+    /** Constant name and tier as written to the log, for example "STATS (PLUS)". */
+    internal val logLabel: String
+        get() = "$name ($tier)"
 }
 
 /** The Plus ask shown when a locked (tier PLUS) category is chosen without Plus. */
 object PlusLocks {
+    private val logger = Logger.getLogger("PlusLocks")
+
     /**
-     * RECOMMENDATIONS and STATS each get their own ask. Every other category, PLUS_SETTINGS and
-     * the free ones alike, falls back to PLUS_SETTINGS_ASK.
+     * RECOMMENDATIONS, STATS and PLUS_SETTINGS each get their own ask, logged at level FINE. Every
+     * other category falls back to PLUS_SETTINGS_ASK, and the fallback is logged as a warning.
      */
     fun spotlight(category: SettingsCategory): PlusAsk = when (category) {
-        SettingsCategory.RECOMMENDATIONS -> PICKED_ASK
-        SettingsCategory.STATS -> STATS_ASK
-        else -> PLUS_SETTINGS_ASK
+        SettingsCategory.RECOMMENDATIONS -> chosen(category, "PICKED_ASK", PICKED_ASK)
+        SettingsCategory.STATS -> chosen(category, "STATS_ASK", STATS_ASK)
+        SettingsCategory.PLUS_SETTINGS -> chosen(category, "PLUS_SETTINGS_ASK", PLUS_SETTINGS_ASK)
+        else -> fallback(category)
+    }
+
+    /** Logs an expected choice and returns its ask. */
+    private fun chosen(category: SettingsCategory, askName: String, ask: PlusAsk): PlusAsk {
+        logger.fine("${category.logLabel} is locked, using $askName")
+        return ask
+    }
+
+    /**
+     * Warns about a category that has no branch in spotlight. The tier tells the cause: a FREE
+     * category should not have been passed at all, a PLUS one still lacks its own ask.
+     */
+    private fun fallback(category: SettingsCategory): PlusAsk {
+        val reason = when (category.tier) {
+            SettingsTier.FREE -> "is open to everyone and needs no ask"
+            SettingsTier.PLUS -> "is locked but has no ask of its own"
+        }
+        logger.warning("${category.logLabel} $reason, using PLUS_SETTINGS_ASK")
+        return PLUS_SETTINGS_ASK
     }
 }
